showSuccess and showError can only display a text, and it always disappears after the long snackbar time. A screen that reports a failure cannot offer a retry next to the message, and one that confirms something cannot offer a follow-up. Let callers optionally put one labelled button in either snackbar, in the same white as the message, that runs their code when tapped. A quick second tap on the same snackbar must not run it again. Callers should also be able to choose how long the message stays, including until it is dismissed. Existing three-argument calls must keep working and look the same.

Both showSuccess and showError take a context, a view and a message, and nothing else. Each builds its snackbar with Snackbar.make and a fixed Snackbar.LENGTH_LONG, clears the padding of the layout, colors the text view white and calls show. Neither returns the Snackbar, so a caller has no way to attach anything to it afterwards. That is the whole cause of the gap: the Material library supports an action button, but these two helpers close off access to it.

The gap matters most for errors. ForgotPassword reports a problem through showError, and InvitationListFragment confirms something through showSuccess. A failed request is a natural place for a retry button, and today such a screen would have to build its own snackbar and copy the background, padding and text color to match. I want the option to live in the helpers, so that the styling stays in one file.

One alternative is to return the Snackbar from both functions and let callers configure it. I reject that because show has already been called by then, and because every caller would have to remember to set the color of the button. Another is a separate pair of functions for messages with a button, but that would give four functions with nearly the same body. Optional parameters on the existing two are the smaller step.

For the button I need a label and a handler. As two separate nullable parameters they allow a label with no handler, or a handler with no label, and I would have to decide what each half means. I prefer a small nested class, SnackbarAction, that holds both, with a single nullable parameter of that type. Passing null, which is the default, means no button. The only odd case left is an empty label, and Material hides the button for that, so I state it in the comment and add no check.

The duration belongs to the same need. A retry button that vanishes after LENGTH_LONG may be gone before the user has read the message. I could switch to LENGTH_INDEFINITE automatically whenever an action is present, but then a harmless follow-up on a success message would stay on screen as well. The caller knows which case applies, so duration becomes a parameter with LENGTH_LONG as its default. It goes straight to Snackbar.make, which accepts the library constants as well as a positive number of milliseconds.

An indefinite message with no button is possible with these parameters, and it can be awkward to get rid of, because swiping a snackbar away depends on its parent being a CoordinatorLayout. I do not forbid the combination, since a caller might replace the message with a later snackbar. The comment on showSuccess advises pairing LENGTH_INDEFINITE with an action, which I think is enough for a helper of this size.

The button needs its own color. Without one, Material takes the action color from the theme, and that color may be hard to read on the green background of showSuccess or on the background of showError. The message is already drawn in R.color.white, so I use the same color for the label. I read it through ContextCompat.getColor, and I leave the existing textView.setTextColor lines alone because they are not part of this need.

The less obvious case is a double tap. Material runs the click listener and then starts dismissing the snackbar, so the button can still receive a tap while the snackbar animates out. For a retry, that could send the same request twice. The helper therefore keeps a local handled flag for each snackbar. The flag is set before the handler runs, so later taps on that snackbar do nothing even if the handler throws. It is captured by the listener alone, so the object itself still holds no state.

Compatibility comes down to the parameter order. The two new parameters follow message and both have defaults, so a Kotlin call with three arguments compiles as before. Java code does not see Kotlin defaults, so I put JvmOverloads on both functions, which keeps a three-argument method for any Java class that calls them. The comment on showSuccess says that both show for a long duration. That stops being true in general, so it has to be rewritten, and the file summary should mention the optional button.

As a first example, take showError(context, view, "Request failed"). Today it calls Snackbar.make with LENGTH_LONG and shows the text without a button. With the new parameters, action is null and duration is LENGTH_LONG, so the same make call happens, addAction returns at once, and show follows. The result on screen is the same.

As a second example, take the same message with SnackbarAction("Retry") and a handler that calls a load function, plus Snackbar.LENGTH_INDEFINITE. Today this cannot be expressed at all, because no parameter accepts it. Afterwards the message stays up with a white Retry button beside it. The first tap sets handled to true, calls the handler once and lets Material close the snackbar. A second tap during the closing animation finds handled already true and is ignored. A new showError call creates its own flag, so its button works again.

A test should pin down four things on an instrumented or Robolectric screen. A three-argument call shows no action button, a call with an action shows its label, two quick clicks run the handler exactly once, and a second snackbar built from the same SnackbarAction runs it again. Both functions deserve the button checks, since each calls addAction separately. The layout padding is set to zero in both, so how the button sits against the edge still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers in one object: string keys for notification and invite types, storing a
  * login result in SharedPreferencesHelper, extensions for Glide image loading, click throttling
  * and null-skipping LiveData observation, creating, compressing and Base64-encoding image files,
- * colored snackbars, and call-duration formatting. The helpers keep no state of their own.
+ * colored snackbars with an optional action button, and call-duration formatting. The helpers keep
+ * no state of their own.
  * getAuthToken reads the token that saveLoginDataToSharedPreferences stores, so it reflects the
  * most recent saved login.
  */
@@ -52,6 +53,12 @@
     const val TYPE_URL_USER_INVITE = "user_invite"
     const val ERROR_EMAIL_NOT_VERIFIED = "email_not_verified"
 
+    /**
+     * The button of a snackbar shown by showSuccess or showError. Label and handler are kept
+     * together, so neither can be passed without the other. With an empty label no button appears.
+     */
+    class SnackbarAction(val label: String, val onClick: () -> Unit)
+
     fun saveLoginDataToSharedPreferences(
         username: String?,
         password: String,
@@ -169,13 +176,24 @@
     }
 
     /**
-     * Differs from showError only in its green background; both show for a long duration, clear
-     * the padding and color the text found through the snackbar_text id white.
-     */
-    fun showSuccess(context: Context, view: View, message: String) {
+     * Differs from showError only in its green background; both clear the padding and color the
+     * text found through the snackbar_text id white.
+     *
+     * Without an action the snackbar has no button. duration takes one of the Snackbar lengths or
+     * a time in milliseconds. Snackbar.LENGTH_INDEFINITE keeps the message up until it is dismissed
+     * or replaced by another snackbar, so it is best combined with an action.
+     */
+    @JvmOverloads
+    fun showSuccess(
+        context: Context,
+        view: View,
+        message: String,
+        action: SnackbarAction? = null,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) {
         val snack = Snackbar.make(
             view,
-            message, Snackbar.LENGTH_LONG
+            message, duration
         )
         val layout = snack.view
         layout.setBackgroundColor(
@@ -184,13 +202,25 @@
         layout.setPadding(0, 0, 0, 0)
         val textView = layout.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(context.resources.getColor(R.color.white))
+        addAction(context, snack, action)
         snack.show()
     }
 
-    fun showError(context: Context, view: View, message: String) {
+    /**
+     * Handles action and duration in the same way as showSuccess; an action suits errors that the
+     * user can do something about, such as retrying a failed request.
+     */
+    @JvmOverloads
+    fun showError(
+        context: Context,
+        view: View,
+        message: String,
+        action: SnackbarAction? = null,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) {
         val snack = Snackbar.make(
             view,
-            message, Snackbar.LENGTH_LONG
+            message, duration
         )
 
         val layout = snack.view
@@ -201,7 +231,28 @@
         layout.setPadding(0, 0, 0, 0)
         val textView = layout.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(context.resources.getColor(R.color.white))
+        addAction(context, snack, action)
         snack.show()
+    }
+
+    /**
+     * Puts the button of the given action into the snackbar, or leaves the snackbar as it is when
+     * action is null. Snackbar dismisses itself after the button is tapped.
+     */
+    private fun addAction(context: Context, snack: Snackbar, action: SnackbarAction?) {
+        if (action == null) return
+
+        var handled = false
+        snack.setAction(action.label) {
+            // The button can still be tapped while the snackbar animates out, so only the first
+            // tap reaches the handler.
+            if (!handled) {
+                handled = true
+                action.onClick()
+            }
+        }
+        // The theme's own action color may be hard to read on the colored background.
+        snack.setActionTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     /**
